In setStatusClickListener, the code for a tappable status asks twice whether accessibility is on, and the two answers must agree for the click listener and the movement method to match. It also spells out the same link click report twice. Make the choice depend on a single answer and define the report once, so the two tap paths cannot drift apart. Taps must report exactly what they report today.

When the status has a tappable part, setStatusClickListener prepares the view for one of two tap paths. With accessibility off, it calls setPrescriptionTextClickListener. With accessibility on, it sets a click listener on the whole view and uses LinkMovementMethod. The second path is split, though: the listener is set in the first isAccessibilityEnabled check, while the movement method is set in another check after the text and content description are assigned. The present comment itself says that both checks must agree, but nothing in the code enforces that.

If the setting changed between the two calls, the view would get half of each path. With false and then true, setPrescriptionTextClickListener runs, but LinkMovementMethod is then installed with no whole-view listener from this call. With true and then false, the listener is set but LinkMovementMethod is not. The window is tiny, so I see this mainly as a maintenance hazard: someone editing one check can easily miss the other. The repeated statusMessageLinkClicked call has the same weakness, because a changed argument in the span's onClick would have to be copied to the view listener by hand.

I put the LinkMovementMethod assignment into the existing else branch, next to setOnClickListener, so one answer selects the whole path. Keeping the answer in a local value and testing it twice would also make the checks agree, but the pair would still be spread over two places. For the report I use a local function, which captures statusText, prescriptionDetails and spannableString directly. A top-level helper would need all of them, plus the listener, passed in. The function reads dispenseLocationCode when it is called, so the value is still taken at click time, as it is in both callbacks now.

The one ordering difference is that LinkMovementMethod is now set before the text instead of after it. TextView supports both orders: setText makes the content spannable when a movement method is present, and setMovementMethod does the same for text that is already there. The accessibility-off path already prepares the view before the text is assigned, so its order does not change. The highlight colour and isClickable are still set last on both paths. The comments about the double check and the later assignment have to change too, since they would no longer be true.

Take the status "Ready at <a>Main</a>" with dispense location code "123" and accessibility on. Today a click on the view sends the raw status, "123" and the parsed spannableString, and the span's onClick sends the same three values. Afterwards both go through reportStatusLinkClick and send those values again. With accessibility off, the view still goes through setPrescriptionTextClickListener and never receives LinkMovementMethod here. A test should pin down the three arguments for both the span and the view click, and check that LinkMovementMethod is installed only when accessibility is on.

@@ -160,15 +160,20 @@
         statusTextView.text = statusText.trim()
         statusTextView.contentDescription = statusText
     } else {
-        // The span and the accessibility click listener below send the same three values: the raw
-        // status, the dispense location code and the parsed text.
+        // The span and the accessibility click listener below both report through this function, so
+        // they always send the same three values: the raw status, the dispense location code and
+        // the parsed text.
+        fun reportStatusLinkClick() {
+            medicationItemCardListener.statusMessageLinkClicked(
+                statusText,
+                prescriptionDetails.dispenseLocationCode,
+                spannableString
+            )
+        }
+
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                medicationItemCardListener.statusMessageLinkClicked(
-                    statusText,
-                    prescriptionDetails.dispenseLocationCode,
-                    spannableString
-                )
+                reportStatusLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -181,8 +186,8 @@
 
         spannableString.setSpannableClick(clickableSpan)
 
-        // Accessibility is checked twice in this branch, and both checks must agree: the listener
-        // chosen here and the movement method set below work as a pair.
+        // Each branch sets up one complete tap path. With accessibility on, the whole-view click
+        // listener and LinkMovementMethod work as a pair, so they are set together.
         if (!AccessibilityLinkUtils.isAccessibilityEnabled(context)) {
             setPrescriptionTextClickListener(
                 statusTextView,
@@ -190,21 +195,11 @@
                 medicationItemCardListener
             )
         } else {
-            statusTextView.setOnClickListener {
-                medicationItemCardListener.statusMessageLinkClicked(
-                    statusText,
-                    prescriptionDetails.dispenseLocationCode,
-                    spannableString
-                )
-            }
+            statusTextView.setOnClickListener { reportStatusLinkClick() }
+            statusTextView.movementMethod = LinkMovementMethod.getInstance()
         }
         statusTextView.text = spannableString.spannableString
         statusTextView.contentDescription = spannableString.spannableString
-        if (AccessibilityLinkUtils.isAccessibilityEnabled(context)) {
-            // Only when accessibility is on is LinkMovementMethod installed here. When it is off,
-            // the PrescriptionTextClickMovementMethod set above stays in place.
-            statusTextView.movementMethod = LinkMovementMethod.getInstance()
-        }
         // A transparent highlight hides the background flash that a tapped span would otherwise
         // show.
         statusTextView.setHighlightColor(Color.TRANSPARENT)
